While a photo uploads, the waiting dialog never says how far the transfer has got, so on a slow connection it looks stuck. Show the percentage sent, and say when only the server's reply is outstanding. Each new attempt should start with the plain 请等待 text.

The upload callback already receives what is needed: onLoading gets total, current and isUploading. Its body is empty, though, so every report is thrown away. The confirm button calls dialog.show() and then ImageUpload(), and nothing in between or during the transfer touches the dialog's text. The user cannot tell a slow upload from a stalled one.

I want to write the progress into the message of the dialog that is already on screen. A horizontal progress bar would be the other option, but it changes the look of the dialog and still needs a separate text for the time after the last byte has left. The message handles both: a percentage below 100, then a sentence saying the photo is sent and the server's reply is awaited. That wording must not claim success, because onSuccess still has to inspect the response. The callback probably runs on the main thread, as its siblings do when they show toasts, so updating the dialog there should be safe.

With a total of 200000 and a current of 50000, nothing happens today; afterwards the dialog reads 请等待 25%. At 199999 of 200000, integer division gives 99, so the waiting sentence appears only once the counts meet. A total of 0 must return early, since it would otherwise divide by zero. The isUploading flag matters too: reports about the response coming down would otherwise be taken for upload progress.

Since the same dialog serves repeated attempts, a failed upload would leave its last message behind and the next one would open with a stale percentage. Setting 请等待 again just before show() prevents that. A test should pin down the partial, complete and zero-total cases, a report with isUploading false, and the fresh text on a second attempt. House_Rent_Edit and Recruit_Edit open this screen, and what they receive from it does not change.

@@ -90,6 +90,9 @@
 			// picPath is set only by a successful pick in onActivityResult, so the upload cannot
 			// start before a photo is chosen.
 			if (picPath != null) {
+				// The dialog is reused, so progress text left by an earlier attempt is
+				// replaced first.
+				dialog.setMessage("请等待");
 				dialog.show();
 				ImageUpload();
 			} else
@@ -124,7 +127,18 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-
+						// Only the request body counts as upload progress. Without a known
+						// total there is no percentage, and the message stays as it is.
+						if (!isUploading || total <= 0) {
+							return;
+						}
+						long percent = current * 100 / total;
+						if (percent < 100) {
+							dialog.setMessage("请等待 " + percent + "%");
+						} else {
+							// Everything is sent, but the server may still reject the photo.
+							dialog.setMessage("照片已发送，请等待服务器响应");
+						}
 					}
 
 					@Override
